When an HTML text cannot be shown with its styling, the fallback puts the raw HTML source on screen, so users see tags and entities such as "&amp;" instead of the words. The fallback should show the same readable characters, just without bold or italic.

Right now setHtmlText parses the string with Html.fromHtml and hands the result to super.setText inside a try. When an ArrayIndexOutOfBoundsException comes back, it calls setText(text.toString()). That is the original input, or below SDK 14 the input after the strong/em to b/i rewrite, because the branch assigns text = t. Either way it is the unparsed source. The in-method comment even says the fallback shows the markup as plain text. The other fallbacks in the class only flatten spans that are already there. This one swaps parsed content for raw markup. The view is used for passenger names built as HTML, so the failure case would print angle brackets and escaped entities to the user.

The fix is to keep the parsed result and, on failure, fall back to its toString(). That gives the characters the user should see, with the spans that probably triggered the exception dropped. That matches what onMeasure and setGravity already do with getText().toString(). I hold the parsed value in a local that starts out as the raw string t and is replaced by Html.fromHtml(t) inside the try. That way, if parsing itself throws the same exception, which was caught before, it is still caught, and the fallback shows t as it did before. The text = t assignment is then no longer needed, so it goes away. The comment in the method and the class header both describe the fallback, so both need to be corrected.

Nothing else changes. The SDK 14 rewrite is the same, the happy path still calls super.setText with the parsed Spanned and the caller's BufferType, and the fallback still goes through the overridden setText(CharSequence, BufferType) with the view's buffer type. The method signature stays as it is.

Example: for "<b>One</b> &amp; Two", if setting the styled text throws, the current code shows "<b>One</b> &amp; Two", and the new code shows "One & Two". A test should force the exception and check that getText() equals the tag-free, entity-decoded string. It should also check that input without markup comes out unchanged.

@@ -1,8 +1,8 @@
 /*
  * A text view that maps bold requests to the ScandinavianBold typeface and all other requests to
  * ScandinavianRegular. After an ArrayIndexOutOfBoundsException it retries measuring, gravity
- * changes and text setting with plain text. Only the two-argument constructor sets the Regular
- * typeface itself.
+ * changes and text setting with plain text; for HTML text that plain text is the parsed content
+ * without its markup. Only the two-argument constructor sets the Regular typeface itself.
  */
 package se.ralnoro.android.views.generic;
 
@@ -75,8 +75,7 @@
     public void setHtmlText(CharSequence text, BufferType type) {
 
         String t = text.toString();
-        // Below SDK 14, strong and em become b and i before parsing; the fallback shows the markup
-        // as plain text.
+        // Below SDK 14, strong and em become b and i before parsing.
         if (Build.VERSION.SDK_INT < 14) {
             t = t
                     .replace("<strong>", "<b>")
@@ -84,13 +83,16 @@
                     .replace("<em>", "<i>")
                     .replace("</em>", "</i>")
             ;
-            text = t;
         }
 
+        // The fallback keeps the parsed characters but drops the styling spans, so neither tags
+        // nor entities reach the screen. If parsing itself fails, the source string is shown.
+        CharSequence html = t;
         try {
-            super.setText(Html.fromHtml(t), type);
+            html = Html.fromHtml(t);
+            super.setText(html, type);
         } catch (ArrayIndexOutOfBoundsException exc) {
-            setText(text.toString());
+            setText(html.toString());
         }
     }
 }
